The coffee order test proves less than it appears to. Nothing shows that the sum comes from two croissants rather than standing in the catalog from the start. When an expected text never appears on the way to the totals, the test carries on, and the failure does not say what was on screen. The paid order's result is also checked only straight after sending, never when the customer comes back through the payment's own link. Please cover that return, tie the sum to the count, and make a missing text fail where it is missing, together with what was shown.

The order test walks from the store's menu link to the totals in one run of `framesUntil` and `Phone.tap` calls. `framesUntil` only waits. It returns nothing, so the test cannot tell whether the condition came true or the wait ran out. On the way to the totals no assertion follows any of these waits, so a missing text surfaces only in whatever the next `Phone.tap` does, or later in the assertion on the totals.

The second weakness is the sum. The test taps "+", idles, taps "+" again and waits for "90.00". If "90.00" were already on the catalog screen after the first tap, because the count was wrong or because it was some other price, the wait would end at once and the test would go on. The totals assertion does check "Croissant x2", so the count is pinned there. What is never pinned is that the sum in the catalog follows from the second tap.

The third point is a gap in coverage. After "Send the order" the test checks the payment result in the same activity and then checks that the opened page contains "/pay/inv-". A customer who pays in a browser can return through a link, and that path is not exercised here for a paid order. The page's address already carries the invoice, so the test can take the invoice from there and needs no made-up value.

For the waits I put an assertion on top of `framesUntil` and leave `framesUntil` itself alone. Making `framesUntil` fail on its own is the obvious alternative, but it takes an arbitrary condition and could say only that the condition was false. `awaitTexts` knows the texts it wants, so it can name the missing ones and list what is shown. It takes the visible texts as a lambda, because they must be read afresh on every frame. After the wait it reads them once more into `last`, so the check and its message describe the same reading.

Take a catalog that shows only "Try again" where "Bakery" is expected. Under the present lines the wait runs out, and `Phone.tap(activity, "Bakery")` is called on a screen without that text. Under the new lines the test stops before the tap with "Missing [Bakery], shown [Try again]". If both "Croissant" and "+" are wanted and only "Croissant" is there, the message is "Missing [+], shown [Croissant]". When the texts do appear, the steps go on in the same order as now.

For the sum I add an `assertFalse` on "90.00" between the two taps, after the existing `Phone.idleUntil()`. If "90.00" is on screen after one croissant, the present lines pass that point and the new ones fail there. I do not assert the sum for a single croissant. It is probably half of "90.00", but no line here states that price, and the negative check is enough to tie the sum to the second tap.

The return through the link needs an order that is already paid, so both tests need the same walk to the totals. I move that walk into `totalsOfTwoCroissants`, which returns the activity, instead of copying it. The existing test keeps its assertions on the totals, on the result and on the page. Its wait for "Finished successfully" can stay a plain `framesUntil`, because the assertion right after it covers the same text. Finding the opened page is now needed in three places, so `openedPage` holds that search. It keeps the `ACTION_VIEW` filter and still throws if no such intent was started. The fiscal check test uses it too and compares the same `dataString` as before.

The new case reads the invoice with `lastPathSegment`. For a page whose path ends in "/pay/inv-7" that gives "inv-7", and a query after the path would not get into it. The test then opens the payment link for that invoice and waits for both "Finished successfully" and "90.00" in the newly returned activity. The sum matters, because a bare success text could appear without the order behind it. It also asserts that "Finished unsuccessfully" is absent, so a screen with both outcomes does not pass.

Two assumptions still have to be checked when the tests run. The test backend probably keeps an invoice as paid for the rest of the test, and `Phone.tagged` probably can be called twice in one test and then gives a separate activity. If it handed back the first activity, the texts of the earlier result could satisfy the wait without the link having done anything. The imports of `Application` and `assertFalse` are needed, and the class comment should mention the new case.

@@ -1,10 +1,12 @@
 package com.elrotia.app
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.core.os.bundleOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +19,7 @@
 /**
  * The coffee order: a store's menu link opens its catalog, the chosen items are counted and sent from the totals, the
  * MonoPay page opens and the payment result shows the paid order; a purchase's fiscal check; an unknown payment.
+ * A paid order's result also opens again from its payment link.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoffeeTest {
@@ -38,25 +41,54 @@
         }
     }
 
+    /** Waits as [framesUntil] until [shown] has all of [texts], and fails with what it has instead when they do not come. */
+    private fun awaitTexts(vararg texts: String, shown: () -> Collection<String>) {
+        framesUntil { shown().containsAll(texts.toList()) }
+        val last = shown()
+        assertTrue("Missing ${texts.toList() - last.toSet()}, shown $last", last.containsAll(texts.toList()))
+    }
+
+    /** The next page the app has started a viewer for. */
+    private fun openedPage(application: Application): Intent =
+        generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+
+    /** Opens the store's menu link and counts two croissants, up to the totals that offer to send the order. */
+    private fun totalsOfTwoCroissants() = Phone.tagged("https://shop.example/deep-link/stores-menu/1")!!.also { activity ->
+        awaitTexts("Bakery") { Phone.visibleText(activity) }
+        Phone.tap(activity, "Bakery")
+        awaitTexts("Croissant", "+") { Phone.visibleText(activity) }
+        Phone.tap(activity, "+")
+        Phone.idleUntil()
+        assertFalse("One croissant already has the sum of two", "90.00" in Phone.visibleText(activity))
+        Phone.tap(activity, "+")
+        awaitTexts("90.00") { Phone.visibleText(activity) }
+        Phone.tap(activity, "90.00")
+        awaitTexts("Send the order") { Phone.visibleText(activity) }
+    }
+
     @Test
     fun `an order from the catalog is paid and its result shows it`() {
-        val activity = Phone.tagged("https://shop.example/deep-link/stores-menu/1")!!
-        framesUntil { "Bakery" in Phone.visibleText(activity) }
-        Phone.tap(activity, "Bakery")
-        framesUntil { Phone.visibleText(activity).containsAll(listOf("Croissant", "+")) }
-        Phone.tap(activity, "+")
-        Phone.idleUntil()
-        Phone.tap(activity, "+")
-        framesUntil { "90.00" in Phone.visibleText(activity) }
-        Phone.tap(activity, "90.00")
-        framesUntil { "Send the order" in Phone.visibleText(activity) }
+        val activity = totalsOfTwoCroissants()
         assertTrue(Phone.show(activity, "coffee-totals").containsAll(listOf("Croissant x2", "Kyiv, Elrotia Khreshchatyk 22", "90.00")))
 
         Phone.tap(activity, "Send the order")
         framesUntil { "Finished successfully" in Phone.visibleText(activity) }
         assertTrue(Phone.show(activity, "payment-result").containsAll(listOf("Finished successfully", "90.00")))
-        val page = generateSequence { shadowOf(activity.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val page = openedPage(activity.application)
         assertTrue(page.dataString!!.contains("/pay/inv-"))
+    }
+
+    @Test
+    fun `a paid order's link shows its result again`() {
+        val activity = totalsOfTwoCroissants()
+        Phone.tap(activity, "Send the order")
+        awaitTexts("Finished successfully") { Phone.visibleText(activity) }
+
+        // the payment page's address ends with the invoice that the link names
+        val invoice = openedPage(activity.application).data!!.lastPathSegment
+        val again = Phone.tagged("https://shop.example/deep-link/mono-pay/$invoice")!!
+        awaitTexts("Finished successfully", "90.00") { Phone.visibleText(again) }
+        assertFalse("Finished unsuccessfully" in Phone.visibleText(again))
     }
 
     @Test
@@ -67,7 +99,7 @@
         Phone.idleUntil { "https://backend.example/checks/p-1001" in Phone.visibleText(activity) }
         assertTrue(Phone.show(activity, "fiscal-check").any { it.startsWith("ELROTIA Khreshchatyk 22\nCappuccino") })
         Phone.tap(activity, "https://backend.example/checks/p-1001")
-        val opened = generateSequence { shadowOf(activity.application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val opened = openedPage(activity.application)
         assertEquals("https://backend.example/checks/p-1001", opened.dataString)
     }
 
